A LoginAutoInfo message can be left half done when loading or saving fails. If the input ends early or is bad part way, Load has already overwritten some fields, so the object mixes old and new data. A byte array that stops short also surfaces as an unchecked buffer exception instead of the declared XDRException. Saving to a stream has the same weakness: an encoding failure leaves the start of a message in the output. A failed load should leave the fields untouched, a short array should raise XDRException, and a failed encoding should write nothing. Successful results and the wire format must not change.

Both Load overloads decode straight into the public fields. The byte array version sets key, then value, then reserved, each from its own Serializer call on msgBuf, and the stream version does the same from dataIn. Any of those calls can fail, and whatever was assigned before the failure stays assigned. The method throws, yet the object is already changed.

That matters because the object outlives the call. ReqLogin keeps one in its loginAuto field, created together with the request, so the message is a long-lived part of something else and not a throwaway result. A caller that catches the exception and carries on then holds a key from one message beside a reserved string from another, and nothing on the object says so.

Take a message holding key 7, value "old" and reserved "keep", and load a byte array carrying key 9 and value "new" that is cut off before the reserved string. Today the key becomes 9, the value becomes "new", and then the third call fails, leaving 9, "new" and "keep". That combination was never sent by anyone. With the new behaviour the same call fails and the object still holds 7, "old" and "keep".

The second half of the problem is the kind of failure. The byte array Load declares IOException and XDRException, but it reads through a ByteBuffer, and getInt on a buffer with fewer than four bytes left throws BufferUnderflowException, which is unchecked. A caller that handles both declared exceptions still lets this one through. The Serializer calls on the same buffer probably end the same way when the bytes run out, since they too have to pull from it.

With an array of 30 bytes, an offset of 28 and the identifier expected, two bytes remain. Today getInt throws BufferUnderflowException out of Load. Afterwards the caller gets an XDRException saying that the message ends before it is complete, with offset 28 and array length 30 in the text. Those two numbers are what I would want first when looking into a wrong offset, so I put them in the message.

For the fields, I decode into three locals and assign only once all three exist. The alternative is to remember the old values and put them back in a catch block, but that has to cover every exception type, including unchecked ones, and the object still passes through a mixed state on the way. With locals there is nothing to undo, whatever the Serializer throws.

The assignment goes into one small private method that both overloads call as their last act on the fields. Three assignments are hardly worth sharing for their own sake, but having a single place where a load touches the message makes the rule easy to see and harder to break later. It is not a promise about threads: another thread reading the fields during those assignments can still see a mix, and I am not trying to solve that here.

For the short array I catch BufferUnderflowException only. Catching RuntimeException would also turn programming errors into a claim that the input is truncated, which would mislead. The identifier check stays inside the guarded block, ahead of the fields, and its XDRException passes through with the same text because the handler does not match it. If the Serializer rejects a malformed string with some other unchecked exception, that still escapes as it does now, but the fields are safe even then.

The stream overload needs no such translation. DataInputStream.readInt signals the end of input with EOFException, which is an IOException and so already declared. Only the order of decoding and assigning changes there. What a failed load has consumed from the stream stays consumed; I have no general way to rewind an InputStream, and a caller has to treat the stream as spent after a failure, just as today.

Saving to a stream is the mirror image. Save wraps out directly, so the identifier, when it is written, and the key reach the destination before the strings are encoded. The method declares XDRException, and the string calls are the likely source of it. If value cannot be encoded, the receiver has the opening bytes of a message whose remainder never arrives, and anything sent afterwards on that stream is read as part of it.

So I point the DataOutputStream at a ByteArrayOutputStream and pass the collected bytes on with writeTo as the final step. One alternative is to call the Save that returns a byte array and write its result. I prefer not to, because that one goes through the ByteBuffer side of the Serializer, and I would have to establish that both sides encode every string identically. Keeping the same calls on a DataOutputStream means the same bytes in the same order.

The cost is one extra in-memory copy of a message made of a long and two strings, which I accept. The destination now sees a single write where it used to see several small ones, and no flush is added, so a caller that flushes out itself still has to. The guarantee covers encoding only: if out itself fails in the middle of that write, some bytes may already be gone, and nothing in this class can prevent that.

Successful calls keep their results. The byte array Load still returns the buffer position minus the offset, so a message read from offset 0 that ends at position 28 gives 28. The descriptive comment at the top mentions only the identifier mismatch as a cause of XDRException, so it has to grow to state the new guarantees, including the limits for a partly consumed input stream and a destination that breaks.

Tests should pin the failure paths. I would save a known message, load every shorter prefix of it into an object with different contents, and check that each non-empty prefix raises XDRException and leaves all three fields as they were; the stream overload deserves the same loop with its own exception type. If a string can be found that the Serializer refuses to encode, saving it to a stream should leave that stream empty. A round trip with the sub-message flag on and off guards the unchanged format.

@@ -4,15 +4,23 @@
  * current field values. Load rebuilds the fields from a byte array at an offset or from a stream,
  * and Save emits them to a stream or to a freshly sized array. Both Load overloads check the
  * identifier first and throw XDRException when it does not match nMsgID.
+ *
+ * A Load that fails leaves key, value and reserved as they were, although a stream may have been
+ * read part way by then. The byte array Load also throws XDRException when the array ends before
+ * the message does. Save to a stream encodes the whole message before it writes any of it, so a
+ * failed encoding puts nothing into the stream; only a failure of the stream itself can cut a
+ * message short.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 @SuppressWarnings({"all"})
@@ -72,6 +80,15 @@
 	{
 		this.bSubMessageFlag = bSubMessageFlag;
 	}
+	
+	// The only place where a load touches the message. Both Load overloads call it after every
+	// value has been decoded, so a load that fails part way changes none of the fields.
+	private void SetFields( long key, String value, String reserved )
+	{
+		this.key = key;
+		this.value = value;
+		this.reserved = reserved;
+	}
 		
 	public int Load( byte[] buf, int nOffset ) throws java.io.IOException, XDRException
 	{
@@ -80,13 +97,26 @@
 		}
 		ByteBuffer	msgBuf = ByteBuffer.wrap( buf );
 		msgBuf.position( nOffset );
-		if( !bSubMessageFlag ) {
-			int	nTempID = msgBuf.getInt();
-			if( nMsgID != nTempID ) throw new XDRException( "LoginAutoInfo.Load() - Invalid message identifier" );
+		// Decoded into locals first: any of these reads can fail, and the fields must not end up
+		// holding parts of two different messages.
+		long	loadedKey;
+		String	loadedValue;
+		String	loadedReserved;
+		try {
+			if( !bSubMessageFlag ) {
+				int	nTempID = msgBuf.getInt();
+				if( nMsgID != nTempID ) throw new XDRException( "LoginAutoInfo.Load() - Invalid message identifier" );
+			}
+			loadedKey = Serializer.LoadLong( msgBuf );
+			loadedValue = Serializer.LoadString( msgBuf, "" );
+			loadedReserved = Serializer.LoadString( msgBuf, "" );
+		} catch( BufferUnderflowException e ) {
+			// The buffer reports missing bytes with an unchecked exception, which callers that
+			// handle the declared ones would not catch.
+			throw new XDRException( "LoginAutoInfo.Load() - Message ends before it is complete, offset "
+				+ nOffset + ", array length " + buf.length );
 		}
-		key = Serializer.LoadLong( msgBuf );
-		value = Serializer.LoadString( msgBuf, "" );
-		reserved = Serializer.LoadString( msgBuf, "" );
+		SetFields( loadedKey, loadedValue, loadedReserved );
 		// Position minus offset is the number of bytes consumed: offset 0 ending at position 28
 		// returns 28.
 		return msgBuf.position() - nOffset;
@@ -99,20 +129,28 @@
 			int	nTempID = dataIn.readInt();
 			if( nMsgID != nTempID ) throw new XDRException( "LoginAutoInfo.Load() - Invalid message identifier" );
 		}
-		key = Serializer.LoadLong( dataIn );
-		value = Serializer.LoadString( dataIn, "" );
-		reserved = Serializer.LoadString( dataIn, "" );
+		// Locals again, for the same reason as in the byte array overload. A stream that ends early
+		// needs no translation here, because EOFException is already an IOException.
+		long	loadedKey = Serializer.LoadLong( dataIn );
+		String	loadedValue = Serializer.LoadString( dataIn, "" );
+		String	loadedReserved = Serializer.LoadString( dataIn, "" );
+		SetFields( loadedKey, loadedValue, loadedReserved );
 	}	
 	
 	public void Save( OutputStream out ) throws java.io.IOException, XDRException
 	{
-		DataOutputStream dataOut = new DataOutputStream( out );
+		// Collected in memory, so that a field which cannot be encoded does not leave the start of
+		// a message in the caller's stream.
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		DataOutputStream dataOut = new DataOutputStream( encoded );
 		// The identifier goes first when written, because both Load overloads read it before the
 		// fields.
 		if( !bSubMessageFlag ) dataOut.writeInt( nMsgID );
 		Serializer.SaveLong( dataOut, key );
 		Serializer.SaveString( dataOut, value, "" );
 		Serializer.SaveString( dataOut, reserved, "" );
+		// Everything is encoded by now; from here on only the stream itself can fail.
+		encoded.writeTo( out );
 	}
 
 	public byte[] Save() throws java.io.IOException, XDRException
